When the filter dialog is reopened with a saved selection, the saved indexes are trusted blindly. If the filter data that comes back has different sections or item counts than before, a saved index can land on a header row, on a row of another section, or past the end of the list. Confirming then drops a section's parameter, reports the wrong parameter, or crashes with an index error. A saved choice should only be restored where it still points at a row of its own section. Otherwise that section should fall back to All, and entries under unknown keys should be ignored.

setDataWithChecked builds datas the same way setData does. For each non-empty section it adds a header string, records the index of the new All entry in positionChecked under the section key, and appends the All entry and the items. At the end it calls positionChecked.putAll(childSelectIndex), so every saved entry overwrites the defaults unchecked. The comment above that call admits the saved indexes only make sense if the same sections and item counts come back. Nothing enforces that. The filter data is probably fetched again each time the dialog is rebuilt, and ActivityOpenTradesSummation passes a checkedMap it kept from before, so the counts can drift between openings.

getSelectData turns each stored index back into a request parameter by looking at the class of datas.get(position). A stale index therefore goes wrong in three ways. It throws IndexOutOfBoundsException when it lies past the end. It adds nothing when it hits a header string. It files a value under the wrong parameter when it hits a row of another section. Take a saved map {typeText: 3} from a load that had three trade types, where the section filled 0 to 4. Now reload with one trade type and a range section of two items. datas becomes 0 typeText, 1 All, 2 the trade type, 3 rangeText, 4 range All, 5 and 6 range items. Under the current lines, typeText maps to 3, a String, so confirm returns no tradeTypes at all. A saved {typeText: 4} is worse: both keys then point at a ListBean2, the map gets queryRanges "" twice and tradeTypes never appears. A saved {typeText: 9} makes confirm throw. The grid probably also highlights whatever cell sits at the stale index.

The fix is to accept a saved entry only when its index points at a row that belongs to the section its key names. For typeText that means a ListBean. For rangeText it means a ListBean2, for platformText a ListBean3, and for IB_KEY a ListBean4. Any other key, a null value, a negative index or an index outside datas is rejected, and the default All stays in place. The class test mirrors the instanceof chains the click handler and getSelectData already use, so "belongs to the section" means the same thing everywhere. With the new lines, the examples above give tradeTypes "" for 3 and 4, because typeText keeps its default 1, and no exception for 9.

I considered rejecting only out-of-range indexes. That would stop the crash but still let a stale index sit on a header or in a neighbouring section, which is the quieter and more common failure. I also considered clearing or rebuilding saved indexes by matching codes instead of positions. That would change what callers store, since they keep positionChecked as index maps, and that shape is what getParnerGridItemAdapter exposes. Validating by class keeps the stored format and all current callers as they are.

Checking class rather than exact section bounds has one edge. If datas still holds an earlier set of sections from a previous setData call, a saved index could land on a ListBean in that older copy and be accepted. The row is still a trade-type row, so getSelectData reports a valid tradeTypes code. That matches how the click handler already treats any ListBean row, so I leave it.

A key for a section that is absent this time, for example rangeText when the range list is empty, now finds no ListBean2 to point at and is dropped. Before, it was added to positionChecked with whatever index it carried. Keys that are none of the four section keys, such as allText, used to be copied in too and are now ignored. That is a difference a caller could observe by reading positionChecked afterwards. It is also what the existing comment already claimed: a saved entry replaces a default only if its key is a section key. A null childSelectIndex still throws as it did with putAll, since I iterate its entries directly.

The check lives in a small private helper next to getSelectData, since both interpret positionChecked against datas. The comment on setDataWithChecked and the class header need to describe the new rule, and the comment above the merge has to lose its claim that indexes must simply match.

A test should build RecordTypes with one trade type and two ranges and pass saved maps {typeText: 3}, {typeText: 4} and {typeText: 9}. In each case it should expect positionChecked to keep typeText at 1 and getSelectData to return tradeTypes "" and queryRanges "". A saved {rangeText: 5} should still be honoured and yield the key of the first range item. An entry under an unknown key should not appear in positionChecked.

@@ -6,7 +6,9 @@
  * records the index of the selected row. A grid click overwrites that index for the clicked item's
  * section, and confirm turns every stored index back into a code through getSelectData and passes
  * the map to the registered listener. The string fields must be bound in the constructor before
- * any setData call, because they serve both as header texts and as section keys.
+ * any setData call, because they serve both as header texts and as section keys. Saved indexes
+ * handed to setDataWithChecked are only restored where they still point at a row of their own
+ * section; any other saved entry is ignored and that section stays on All.
  */
 package com.evdelix.module_report.selfview;
 
@@ -177,6 +179,28 @@
         return map;
     }
 
+    /**
+     * Whether index points into datas at a row of the section that key stands for in
+     * positionChecked: its All entry or one of its items, never a header string or a row of
+     * another section. Unknown keys, null and out-of-range indexes never match.
+     */
+    private boolean isRowOfSection(String key, Integer index) {
+        if (key == null || index == null || index < 0 || index >= datas.size()) {
+            return false;
+        }
+        Object object = datas.get(index);
+        if (key.equals(typeText)) {
+            return object instanceof RecordTypes.ListBean;
+        } else if (key.equals(rangeText)) {
+            return object instanceof RecordTypes.ListBean2;
+        } else if (key.equals(platformText)) {
+            return object instanceof RecordTypes.ListBean3;
+        } else if (key.equals(IB_KEY)) {
+            return object instanceof RecordTypes.ListBean4;
+        }
+        return false;
+    }
+
     public void setConfirmClickListner(ItemClickListener<Map<String, String>> confirmClickListner) {
         this.confirmClickListner = confirmClickListner;
     }
@@ -263,7 +287,9 @@
 
     /**
      * Like setData, but the range section is always shown when it has items, and the caller's
-     * saved indexes are merged in after all defaults, overriding them.
+     * saved indexes are merged in after all defaults, overriding them where they still point at a
+     * row of their own section in the rebuilt datas. Saved entries that do not, or whose key is
+     * not a section key, are skipped, so those sections stay on All.
      */
     public void setDataWithChecked(RecordTypes recordTypes, Map<String, Integer> childSelectIndex) {
         List<RecordTypes.ListBean> data1 = recordTypes.getTradeTypes();
@@ -322,11 +348,16 @@
             data4.add(0, listBeanBase);
             datas.addAll(data4);
         }
-        // Runs after the defaults, so saved indexes win. A saved entry replaces a default only if
-        // its key is one of the header texts or IB_KEY. Each saved index must still point into
-        // this datas, which holds only if the same sections and item counts come back. An empty
-        // map leaves every section on All.
-        parnerGridItemAdapter.positionChecked.putAll(childSelectIndex);
+        // Runs after the defaults, so saved indexes win, but only where the key is one of the
+        // section keys and the index still lands on a row of that section in this datas. When the
+        // sections or item counts have changed, a stale index would otherwise hit a header, a
+        // row of another section or the end of the list; such entries are skipped and the
+        // section keeps All. An empty map leaves every section on All.
+        for (Map.Entry<String, Integer> entry : childSelectIndex.entrySet()) {
+            if (isRowOfSection(entry.getKey(), entry.getValue())) {
+                parnerGridItemAdapter.positionChecked.put(entry.getKey(), entry.getValue());
+            }
+        }
         parnerGridItemAdapter.addItemTop(datas);
         parnerGridItemAdapter.notifyDataSetChanged();
     }
